Setting up the merge table only works properly the first time. If setupTable runs again on the same model, the qualifier drop-down lists its entries twice and in a muddled order. If the user has dragged columns in the meantime, titles, widths and the drop-down land on the wrong columns. If reading the species types fails, the table is left half set up, and a retry also gives duplicates. Setup should be repeatable: each choice appears once, in the usual order, every column keeps its own title and width, and a failed read leaves the table as it was.

setupTable does three things in sequence: it puts titles and widths on the columns, fills specTypeCombo, and installs that combo as the editor of the qualifier column. The combo is a final field of the model, so whatever one call puts into it is still there for the next. Nothing empties it first, and the comment above the fill even admits that a second call gives duplicates. The dialog that uses this class keeps one model in a final field and passes its table to setupTable, so every repeated setup would hit the same combo.

The duplicates do not simply follow the first set, because addItem appends while insertItemAt works at fixed indexes 1 to 3. Suppose there is one species type with ID 5 and description "holotype", and one with ID 0. The first call gives five entries: blank, REWORKED, CAVED, QUESTIONABLE, "holotype". The second call leaves ten: blank, REWORKED, CAVED, QUESTIONABLE, REWORKED, CAVED, QUESTIONABLE, "holotype", blank, "holotype". With a new combo per call, both calls give the same five, and the type with ID 0 stays out because the test on specTypeID is unchanged.

The failure case has the same root plus an ordering problem. getAllSpeciesTypes is called after the titles and widths are set and after four entries are already in the combo. If it throws, the exception leaves setupTable before setCellEditor is reached, so the table has its titles but no drop-down, and the shared combo keeps its four entries. A retry that succeeds then starts from those four and shows the fixed choices twice. Building the combo as the very first step means an SQLException still reaches the caller just as today, but nothing on the table has been touched yet.

The obvious smaller fix is to call removeAllItems on the field before filling it. That cures the duplicates, but it keeps state that nothing needs between calls. Each DefaultCellEditor also registers its own listener on the combo it is given, so a shared combo collects one more listener per setup, and emptying it changes the contents of an editor the table may still be using. A local combo avoids all of that, and the field can go, since it is private and only the setup code needs it. An "already initialised" flag would be worse still: it would keep a stale list of species types and ignore a different table passed in.

Columns are the other part of repeatability. getColumnModel().getColumn(i) takes a position on screen, whereas columnTitles, columnWidths and COL_QUAL are indexed by model column. On a fresh table the two agree. If the user has dragged the COL_NOCCS column in front of COL_NAME, position 2 shows the counts, yet a second setup gives it columnTitles[2] and columnWidths[2], which belong to the name. Going through convertColumnIndexToView turns model column 2 into position 3, where the names now are, so each title follows its data. The same lookup has to serve the qualifier column, or the combo could end up on a neighbour.

convertColumnIndexToView returns -1 for a column that has been removed from the table's column model, and getColumn then throws. Today a removed column shifts the others and then runs past the end of the loop, so that case fails already; I leave it alone. On a first setup the result should be the same as now, provided the columns are created from this model, which is probably the case.

Filling the combo with addItem throughout gives the same order as the present mix of addItem and insertItemAt on an empty combo, and the blank default is still the item selected initially. setTableHeaderBold still runs on every call; I expect making the header bold twice to be harmless, but that is worth a quick check.

A test should call setupTable twice on one JTable and compare the item list of the installed combo with the expected order. A second one should move a column between the calls and check that each header value matches its model index. A third should make the species type read throw, and check that the headers and the qualifier editor are unchanged and that a later successful call lists each choice once.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import rensaza.table.ComboRenderer;
 
@@ -46,8 +47,6 @@
   private static final int COL_NAME = 2;
   private static final int COL_NOCCS = 3;
   private static final int COL_QUAL = 4;
-  
-  private final JComboBox specTypeCombo = new JComboBox<>(); 
   
   @Override
   public int getColumnCount() {
@@ -118,28 +117,48 @@
     }
   }
   
+  /**
+   * Finds the table column that shows the given model column, wherever the user has dragged it.
+   */
+  private static TableColumn getTableColumn(JTable table, int col) {
+    return table.getColumnModel().getColumn(table.convertColumnIndexToView(col));
+  }
+  
+  /**
+   * Combo order is the blank default, then reworked, caved and questionable, then the descriptions
+   * of species types with an ID above zero.
+   */
+  private static JComboBox<Object> createSpecTypeCombo(SBdb sbdb) throws SQLException {
+    JComboBox<Object> combo = new JComboBox<>();
+    combo.addItem(SPEC_TYPE_DEFAULT);
+    combo.addItem(Taxon.OccType.REWORKED);
+    combo.addItem(Taxon.OccType.CAVED);
+    combo.addItem(Taxon.OccType.QUESTIONABLE);
+    for (SpeciesType specType: sbdb.getSpeciesTypeService().getAllSpeciesTypes()) {
+      if (specType.specTypeID() > 0)
+        combo.addItem(specType.description());
+    }
+    return combo;
+  }
+  
+  /**
+   * Can be called again on the same table; each call installs a newly filled combo.
+   */
   void setupTable(JTable jTableMerge, SBdb sbdb) throws SQLException {
+    // Read the species types first, so that a failure leaves the table as it was.
+    JComboBox<Object> specTypeCombo = createSpecTypeCombo(sbdb);
+    
     // set title and column width
     for (int i=0; i<getColumnCount(); ++i) {
-      jTableMerge.getColumnModel().getColumn(i).setHeaderValue(columnTitles[i]);
-      jTableMerge.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+      TableColumn column = getTableColumn(jTableMerge, i);
+      column.setHeaderValue(columnTitles[i]);
+      column.setPreferredWidth(columnWidths[i]);
     }
     TableUtils.setTableHeaderBold(jTableMerge);
     
-    // Combo order is the blank default, then reworked, caved and questionable at indexes 1 to 3,
-    // then the descriptions of species types with an ID above zero. Each call adds the items
-    // again, so calling this twice on the same model gives duplicate entries.
-    specTypeCombo.addItem(SPEC_TYPE_DEFAULT);
-    specTypeCombo.insertItemAt(Taxon.OccType.REWORKED,1);
-    specTypeCombo.insertItemAt(Taxon.OccType.CAVED,2);
-    specTypeCombo.insertItemAt(Taxon.OccType.QUESTIONABLE,3);
-    for (SpeciesType specType: sbdb.getSpeciesTypeService().getAllSpeciesTypes()) {
-       if (specType.specTypeID() > 0)
-        specTypeCombo.addItem(specType.description());
-    }
-
-    jTableMerge.getColumnModel().getColumn(COL_QUAL).setCellEditor(new DefaultCellEditor(specTypeCombo));
-    jTableMerge.getColumnModel().getColumn(COL_QUAL).setCellRenderer(new ComboRenderer());
+    TableColumn qualColumn = getTableColumn(jTableMerge, COL_QUAL);
+    qualColumn.setCellEditor(new DefaultCellEditor(specTypeCombo));
+    qualColumn.setCellRenderer(new ComboRenderer());
     
   }
 
